An app that boots the Weex runtime through WXInti has no way to say which remote debug server to use. The only debug setup here is private and points at one fixed address whatever host it is given, so a developer on another machine must alter source. An app should be able to supply its own debug host at startup, with an optional port that defaults to 8088, and have it in force before the engine starts. A null or blank host, or the DEBUG_SERVER_HOST placeholder, must leave debugging untouched. Apps that pass only the Application must start exactly as now.

The debug support in this class is half built. initDebugEnvironment takes a debugHost, but only compares it with the DEBUG_SERVER_HOST placeholder. When the two differ, it writes a proxy URL with a fixed LAN address in it, so the argument decides whether a URL is set and never which one. The method is also private, and init accepts nothing but the Application, so an app has no route for handing over a host of its own.

The need is therefore in two parts: a public way in, and a helper that honours what it receives. I add a second form of init that takes the Application and a debug host, and the existing form delegates to it with null. The application classes and the test page helper call init with one argument, so that signature has to stay. With null the helper returns before touching WXEnvironment, which means those callers get the same startup sequence as today.

I considered making initDebugEnvironment public and letting apps call it themselves. That leaves the ordering to each caller, and ordering is the delicate part: the engine probably reads sRemoteDebugMode and sRemoteDebugProxyUrl while it starts, so setting them after WXSDKEngine.initialize risks having no effect. Taking the host as an argument of init lets this class place the call just before the InitConfig is built and the engine initialised. Nobody outside has to know about the order.

The isOpenDebugLog flag goes away from the helper. Its name speaks of logging, yet it is assigned to sRemoteDebugMode, and with a real host in hand there is no useful meaning for a false value: supplying a host is the request to debug. Since the method is private, changing its parameters affects no other class. The placeholder, the port 8088 and the /debugProxy/native path stay as they stand now, only moved into named constants, so a debug server that listens on the usual port and path needs no change.

Take the host localhost. The present helper, called with true and localhost, turns remote debugging on but stores the fixed LAN address, so the engine is sent to the wrong machine. The new one stores ws:// followed by localhost:8088 and /debugProxy/native. With localhost:9000 the present result is that same fixed address, while the new code sees the colon, appends no port, and keeps 9000 in the URL.

Null is worth a closer look, because the present comparison treats it as a real host: the placeholder does not equal null, so the body runs and the fixed URL is written. That would be harmful once every ordinary startup passes null through. The new helper turns null into an empty string, trims whatever it gets, and returns early for an empty result or the placeholder. Neither field is written in those cases, so a value that an app has put into WXEnvironment itself beforehand survives.

The port test is a plain search for a colon. A bare IPv6 address contains colons and would be taken as already having a port, so such a host has to be given in brackets with its port. I accept that and state it in the comment, since parsing addresses properly is more than a developer option deserves. The host is not otherwise validated; a mistyped one gives a URL that fails to connect. Whether a release build should pass a host at all remains the app's decision.

A test should pin down the two WXEnvironment fields after startup. A host without a port should yield 8088, a host with a port should keep it, and surrounding spaces should vanish. Null, blank and the placeholder should each leave both fields at the values they held before the call, and so should the one-argument init. Because the fields are static, each case has to restore them afterwards. It also still has to be checked on a device that the engine picks up the URL when it is set at this point.

@@ -80,6 +80,11 @@
  */
 public class WXInti {
 
+    // Stands in for a debug host that nobody has filled in; it counts as no host at all.
+    private static final String DEBUG_HOST_PLACEHOLDER = "DEBUG_SERVER_HOST";
+    private static final String DEFAULT_DEBUG_PORT = "8088";
+    private static final String DEBUG_PROXY_PATH = "/debugProxy/native";
+
 
 
     /**
@@ -87,10 +92,24 @@
      * ahead of any render that reads the bundle mode.
      */
     public static void init(Application context) {
+        init(context, null);
+    }
+
+    /**
+     * Does the same setup and also connects the engine to a remote debug server. Call this or
+     * init(Application), not both.
+     *
+     * @param debugHost "host" or "host:port", the port defaulting to 8088. An IPv6 address needs
+     *                  brackets and a port. Null, blank or the placeholder leaves debugging as is.
+     */
+    public static void init(Application context, String debugHost) {
         x.Ext.init(context);
         Share.def_init(context);
         BBNetConfig.init(context);
         Bundle_confing.checkConfig(context);
+
+        // Runs before initialize, so the debug settings are in place when the engine starts.
+        initDebugEnvironment(debugHost);
 
         // Adapters must be set in the InitConfig passed to initialize; they replace the engine's
         // defaults for image loading, debugging, websockets and URI handling.
@@ -178,11 +197,21 @@
         }
 
     }
-    private static void initDebugEnvironment(boolean isOpenDebugLog, String debugHost) {
-        if (!"DEBUG_SERVER_HOST".equals(debugHost)) {
-            WXEnvironment.sRemoteDebugMode = isOpenDebugLog;
-            WXEnvironment.sRemoteDebugProxyUrl = "ws://192.168.2.38:8088/debugProxy/native";
+
+    /**
+     * Turns remote debugging on for the given host. Without a usable host it writes neither
+     * WXEnvironment field.
+     */
+    private static void initDebugEnvironment(String debugHost) {
+        String host = debugHost == null ? "" : debugHost.trim();
+        if (host.isEmpty() || DEBUG_HOST_PLACEHOLDER.equals(host)) {
+            return;
         }
+        if (host.indexOf(':') < 0) {
+            host = host + ":" + DEFAULT_DEBUG_PORT;
+        }
+        WXEnvironment.sRemoteDebugMode = true;
+        WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + DEBUG_PROXY_PATH;
     }
 
 }
